The car-share QR screen shows a time range from the moment it opened until the share's expiry, but the range never updates. It gives no sense of how much validity is left. Once the expiry has passed, the screen still shows a working, scannable code next to a range that runs backwards. The screen should show the remaining validity, refreshed every second while it is visible. When the share expires, it should stop offering the code and say the share has expired. If an expiry text can't be understood, the screen keeps today's behaviour.

Today `initView` builds the time line once. It formats the current time with the pattern "yyyy/MM/dd HH:mm:ss", turns the dashes of `carShare.getExpire()` into slashes and writes "now~expiry" into `tv_time`. It then encodes `url` into a 400 by 400 bitmap and puts it in `iv`. Nothing runs after that. The start of the range is frozen at the moment of opening, and nothing tells the user how long is left. Nothing ever compares the expiry with the clock.

The worst case is an expiry that is already past. Say the share's expiry is "2024-04-30 12:00:00" and the screen opens at 2024/05/01 09:30:15. The current code shows "2024/05/01 09:30:15~2024/04/30 12:00:00", a range that ends before it starts, and it still shows a fully scannable QR code for a link that has lapsed. The same thing happens, more quietly, if the user leaves the screen open past the expiry: the code stays up as if nothing changed.

To fix this, the expiry has to become a real instant instead of just display text. The slash-normalised string already has the shape the screen's own formatter writes, so I parse it with that same pattern. I also accept a variant without seconds, in case the server sometimes trims them. I try the longer pattern first, because `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied. Trying "yyyy/MM/dd HH:mm" first would match "…18:00:00" by ignoring the trailing ":00". That happens to give the same instant, but the order should not depend on that. I turn leniency off so that a malformed month or day fails to parse instead of silently rolling over into another date. If neither pattern fits, I store -1 and the screen behaves exactly as it does now: the same fixed range, the same image, no countdown. That keeps the feature from making anything worse for expiry formats I haven't anticipated.

Parsing uses the device's default time zone. The current-time half of the range is formatted the same way, so the two halves of the line are consistent with each other. Whether the server means local time is something I can't settle here, but this doesn't change what the line already implies.

For the display, I keep the existing "now~expiry" text as it is and hold it in a field. I then append a second line to `tv_time`. While the share is valid, that line reads "剩余有效时间：" followed by the remaining time. Once it has lapsed, it reads "分享已过期". I use the existing view rather than a new one, because the layout is shared resource territory and the time view is already the place that talks about validity. The remaining time is shown as HH:mm:ss, with a "N天" prefix only when at least a whole day is left. A share valid for weeks then doesn't show a meaningless hour count in the hundreds.

On expiry I clear the image with `setImageBitmap(null)` instead of fading it. A faded QR code is still scannable, and the point is to stop handing out a lapsed link. The text line explains why the image is gone. This mirrors what already happens when encoding fails and the bitmap is null, where the view is simply left empty.

The ticking uses a `Handler` bound to the main looper and one `Runnable` that calls the update method. The update method always removes any pending callback first, then reschedules itself one second later only while time remains. Calling it twice therefore never stacks two timers. Once the share has expired, or when the expiry is unknown, it stops rescheduling by itself.

I drive the countdown from `onResume` and cancel it in `onPause`. `onResume` runs right after `onCreate`, so the first tick happens as soon as the screen is shown. It also catches up immediately after the user returns from the background, including the case where the share expired in the meantime. Cancelling in `onPause` means the handler never touches views of a screen that isn't visible and never keeps the activity alive through a pending message after it finishes. Both overrides call through to super, which `CommonActivity` probably relies on for its own bookkeeping.

There is an alternative that the code itself hints at: compare against the expiry once in `initView` and be done. That would fix the backwards range on entry, but it would still leave a live code up when the user sits on the screen past the expiry. It also wouldn't give the remaining time that makes the range useful. A `CountDownTimer` would be the other obvious tool. But it needs its total duration fixed at construction and has to be rebuilt on resume anyway, so a self-rescheduling runnable is simpler and fits the resume/pause pairing better.

The `java.sql.Date` import has to go. `parse` returns a `java.util.Date`, and the existing `new Date(System.currentTimeMillis())` line works unchanged with `java.util.Date`, so formatting the current time behaves the same. I also need `Handler` and `Looper` from `android.os`, plus `ParseException` and `Locale` from the standard library. `Locale.US` keeps the zero-padded digits ASCII regardless of the device language. The class comment at the top describes the screen as showing only a range, so it needs to mention the countdown and the expired state.

Two worked examples. First, expiry "2024-05-01 18:00:00", opened at 2024/05/01 09:30:15. Today `tv_time` reads "2024/05/01 09:30:15~2024/05/01 18:00:00" forever. After the change, the first line is identical and the second reads "剩余有效时间：08:29:45". The remaining time is 30585 seconds, which gives 8 hours, 1785 seconds left over for 29 minutes, and 45 seconds. It counts down once a second. Second, with two days and three hours left, the line reads "剩余有效时间：2天03:00:00". In the past-expiry example above, the second line reads "分享已过期" and the image is empty.

At the boundary, with under a second left, the whole-second count is 0 and the line briefly shows "00:00:00". The next tick sees a remaining time of zero or less and switches to the expired state. I treat exactly zero as expired, since at that instant the share is no longer valid.

`save_click` is untouched. It still sends the same share with `OperType` 2 and finishes on success, whether or not the share has lapsed. What that operation means to the server is not something this screen should second-guess.

A test should cover the following. A parsable future expiry yields the second line with the right remaining text and reschedules. A past expiry yields the expired text and a null image without rescheduling. An unparsable expiry leaves `tv_time` exactly as "now~expiry" with the QR code shown. Finally, pausing the activity leaves no pending callback on the handler.

@@ -1,6 +1,9 @@
 /*
  * Shows a QR code for a share link passed in by the starting screen, together with the car number
- * and a time range from now until the share's expiry. onCreate sets up the title bar, then finds
+ * and a time range from now until the share's expiry. While the screen is visible the remaining
+ * validity is refreshed every second; once the share has expired the code is withdrawn and the
+ * screen says so. An expiry text that cannot be parsed only shows the range, as before. onCreate
+ * sets up the title bar, then finds
  * the views, then fills them. initView reads the intent extras and needs the views found first.
  * save_click sends the same CarShare back through ShareUtil with operation type 2 and closes the
  * screen on success.
@@ -9,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +32,12 @@
 import com.lanlevio.xrcl.entity.QueryInfo;
 import com.lanlevio.xrcl.main.R;
 
-import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QrCodeShareActivity extends CommonActivity {
@@ -44,6 +51,23 @@
     private ImageView iv;
     private TextView tv_content;
     private TextView tv_time;
+
+    /** Refresh interval of the remaining-time line, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /** Accepted shapes of the slash-normalised expiry text, longest first. */
+    private static final String[] EXPIRE_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Expiry in epoch milliseconds, or -1 when the share's expiry text cannot be parsed. */
+    private long expireMillis = -1;
+    /** The fixed "now~expiry" line shown above the remaining time. */
+    private String timeRange;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,18 @@
         initTitle();
         findView();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRemaining();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
     }
 
     /**
@@ -97,13 +133,62 @@
         // The share's expiry text has its dashes turned into slashes to match the formatter's
         // pattern, then follows the current time after a tilde.
         String replace = carShare.getExpire().replace("-", "/");
+        expireMillis = parseExpire(replace);
+        timeRange = nowTime + "~" + replace;
 
         tv_content.setText("【" + carShare.getCarNumber() + "】车辆监控");
-        tv_time.setText(nowTime + "~" + replace);
+        tv_time.setText(timeRange);
         // A null bitmap from a failed encode leaves the image view empty.
         Bitmap generateBitmap = generateBitmap(url, 400, 400);
         iv.setImageBitmap(generateBitmap);
 
+    }
+
+    /**
+     * Returns the expiry in epoch milliseconds, or -1 when the text matches none of the accepted
+     * patterns; the countdown is then left out and only the range is shown.
+     */
+    private long parseExpire(String expire) {
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(expire).getTime();
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the remaining validity under the range and schedules the next refresh. An expired
+     * share gets an expiry notice instead, and its code is withdrawn so it can no longer be scanned.
+     */
+    private void updateRemaining() {
+        handler.removeCallbacks(countdown);
+        if (expireMillis < 0) {
+            return;
+        }
+        long remaining = expireMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_time.setText(timeRange + "\n分享已过期");
+            iv.setImageBitmap(null);
+            return;
+        }
+        tv_time.setText(timeRange + "\n剩余有效时间：" + formatRemaining(remaining));
+        handler.postDelayed(countdown, COUNTDOWN_INTERVAL);
+    }
+
+    /** Formats a duration as HH:mm:ss, prefixed with the whole days when at least one is left. */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     private void findView() {
